This composable lambda class repeats itself heavily. The "skip when unchanged" check is copied into all five branches of `invoke`. Kinds 1, 2 and 3 each carry a full copy of a body that is identical to the default branch. Any change to the skip rule or to how wrapped content is invoked has to be made five or four times, and a missed copy would make one tab slot behave differently from the others without anyone noticing.

The class should be reshaped so the skip rule and the content-invoking behaviour each exist once. Every kind must keep behaving exactly as it does today.

Today `invoke` switches on `kind` and has five branches: case 0, case 1, case 2, case 3 and default. Each branch opens the same way. It casts `p0` to `Composer` and reads `p1` as an int. If the low two bits equal 2, it casts the composer to `ComposerImpl` and asks `E()`. When that returns true, it calls `R()` and returns `Unit.INSTANCE`. After that, case 0 wraps the function in a text style taken from the typography's `labelStyle`. Cases 1, 2, 3 and default all run the same three lines: if `function` is non-null, call it with the composer and 0, then return Unit.

Two kinds of duplication follow from this. The skip check is written out five times, seven lines each. The content body appears four times, and three of those copies exist only to name kinds 1, 2 and 3 explicitly, even though the default branch would handle them identically. The class comment already admits this: it says kinds 1, 2, 3 and the default branch "all have the same body". So nothing is gained by keeping the separate cases, and the maintenance cost is real. If the skip condition ever changes, for example a different mask or an extra call before returning, every copy has to be touched in the same way.

I want the skip rule to live in one private static helper that takes the composer and the change flags. It keeps the exact sequence of the current code. First it tests `(changed & 3) == 2`. Only then does it cast to `ComposerImpl`, call `E()`, and, if that returns true, call `R()` and report true. Otherwise it reports false. Each remaining branch calls the helper and returns `Unit.INSTANCE` when it reports true. The order of side effects is unchanged: the cast happens only under the mask, `E()` is consulted only under the mask, and `R()` is called only when `E()` says yes.

For the content body, the simplest correct reshaping is to delete cases 1, 2 and 3 outright and let them fall into `default`. Java's switch sends any `kind` without a matching case label to `default`. With only case 0 left as an explicit label, kinds 1, 2, 3, negative values and anything above 3 all reach the same branch. That branch is byte-for-byte the body those cases run today, so the result is identical.

I considered going further and removing the switch in favour of a single if on `kind == 0`, with the casts hoisted above it. That would also work. But keeping a switch with case 0 and default leaves room for a future kind that genuinely differs without reintroducing the structure. It also keeps each branch's local variables scoped as they are now, which reads naturally in this file's style. I also considered moving the null-checked invocation into its own helper. Once only one copy remains, that helper would just wrap three lines, so I leave them inline in the default branch.

Case 0 keeps its special behaviour untouched. It still passes `this.function` to `Text.provideTextStyle` without a null check, and its comment saying so stays accurate because the other kinds still null-check. I am deliberately not adding a null check there. That would change what a null function does under kind 0, and the task is a behaviour-preserving reshaping, not a fix to that branch.

The comments need care. The skip comment in case 0 currently describes the inline check. After the change it should describe the call to the shared helper, and it should still mention that a skipped call never touches the typography. That remains true because the helper runs before `l(TypographyLocals.localTypography)`. The comment in the default branch currently says "Any kind above 3 falls through to this branch". After the change, kinds 1, 2 and 3 land there too, along with negative kinds, so it must name all non-zero kinds. It should also keep the point that the wrapped content receives 0 as its flags and that a null function emits nothing. The file-level comment describes the five-branch layout and needs rewording to say the skip check is shared and every non-zero kind uses one branch.

Example one: kind 2, flags 2, and `E()` returns true. Today case 2 matches, the mask test passes, `E()` is true, `R()` is called once, and Unit is returned without invoking the function. After the change, the switch goes to default and the helper sees `2 & 3 == 2`. It calls `E()`, which is true, calls `R()` once, and returns true, so default returns Unit without invoking the function. The observable calls are the same.

Example two: kind 3, flags 0, and a non-null function. Today `0 & 3` is 0, so there is no skip, and case 3 calls `function.invoke(composer, 0)` and returns Unit. After the change, default runs. The helper returns false without ever casting or calling `E()`, and the function is invoked with the composer and 0. The same holds with flags 5, where `5 & 3` is 1: no skip before or after. With flags 6, `6 & 3` is 2, so `E()` is consulted in both versions.

Edge cases I checked. If `p0` is not a `Composer`, the first cast in the branch still throws first, before `p1` is read, exactly as now. If `p1` is not a `Number`, the second cast throws before the helper runs, also as now. The helper's cast to `ComposerImpl` happens only inside the mask test, just like the current inline code. So a plain `Composer` that is not a `ComposerImpl` still works whenever the low bits are not 2. The public fields `kind` and `function` and the constructor signature stay as they are, so anything building these lambdas keeps working.

A test should pin down the following. For kinds 0 through 4 and one negative kind, with flags 2 and a composer whose `E()` returns true, `R()` is called exactly once and the wrapped function is never invoked. For kinds 1, 2, 3 and 7, with flags 0, a non-null function is invoked exactly once with the composer and 0. With a null function, the call returns Unit and does nothing else. Kind 0 with flags 0 should still go through `Text.provideTextStyle` with the function passed as given. Together these confirm that collapsing the cases changed routing but not results.

@@ -1,9 +1,9 @@
 /*
- * Composable Function2 whose behavior depends on kind. Every branch first skips when the low two
- * bits of the change flags equal 2 and E() returns true. Kind 0 provides a text style derived from
- * the current typography's labelStyle around the wrapped function. Kinds 1, 2 and 3 and the
- * default branch all have the same body: they invoke the wrapped function with the composer and 0
- * when it is non-null, and otherwise emit nothing.
+ * Composable Function2 whose behavior depends on kind. Every kind first skips when the low two
+ * bits of the change flags equal 2 and E() returns true; that check lives in one shared helper.
+ * Kind 0 provides a text style derived from the current typography's labelStyle around the
+ * wrapped function. Every other kind, including 1, 2 and 3, shares the default branch: it invokes
+ * the wrapped function with the composer and 0 when it is non-null, and otherwise emits nothing.
  */
 package app.timetable.ui2;
 
@@ -35,14 +35,10 @@
             case 0: {
                 Composer composer = (Composer) p0;
                 int intValue = ((Number) p1).intValue();
-                // Skip check: an unchanged call that the composer allows to skip returns Unit
-                // without touching the typography.
-                if ((intValue & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.R();
-                        return Unit.INSTANCE;
-                    }
+                // Shared skip check: an unchanged call that the composer allows to skip returns
+                // Unit without touching the typography.
+                if (skipsUnchanged(composer, intValue)) {
+                    return Unit.INSTANCE;
                 }
                 // The style comes from the typography provided through
                 // TypographyLocals.localTypography and is copied with copyWith before being
@@ -51,18 +47,15 @@
                 Text.provideTextStyle(TextStyle2.copyWith(((AppTypography) ((ComposerImpl) composer).l(TypographyLocals.localTypography)).labelStyle, 0L, 0L, null, null, 0L, 3, 0L, null, null, 16744447), this.function, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            default: {
                 Composer composer = (Composer) p0;
                 int intValue = ((Number) p1).intValue();
-                if ((intValue & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.R();
-                        return Unit.INSTANCE;
-                    }
+                if (skipsUnchanged(composer, intValue)) {
+                    return Unit.INSTANCE;
                 }
+                // Every non-zero kind (1, 2, 3 and any other value) lands here. A null function
+                // renders nothing, but the call still returns Unit.
                 Function2 function2 = this.function;
-                // A null function renders nothing, but the call still returns Unit.
                 if (function2 != null) {
                     // The wrapped content always receives 0 as its change flags, whatever flags
                     // this call received.
@@ -70,59 +63,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) p0;
-                int intValue = ((Number) p1).intValue();
-                if ((intValue & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.R();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Same body as kind 1: a null function emits nothing, and the wrapped call gets 0
-                // as its flags.
-                Function2 function2 = this.function;
-                if (function2 != null) {
-                    function2.invoke(composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) p0;
-                int intValue = ((Number) p1).intValue();
-                if ((intValue & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.R();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Same body as kind 1, with 0 passed as the change flags.
-                Function2 function2 = this.function;
-                if (function2 != null) {
-                    function2.invoke(composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                int intValue = ((Number) p1).intValue();
-                if ((intValue & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.R();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Any kind above 3 falls through to this branch, which has the same null-checked
-                // invocation.
-                Function2 function2 = this.function;
-                if (function2 != null) {
-                    function2.invoke(composer, 0);
-                }
-                return Unit.INSTANCE;
+        }
+    }
+
+    /*
+     * Shared skip check for every kind. When the low two bits of the change flags equal 2 and the
+     * composer allows skipping, it calls R() and reports true so the caller returns Unit at once.
+     * The cast to ComposerImpl happens only when the flags ask for the check.
+     */
+    private static boolean skipsUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.E()) {
+                composerImpl.R();
+                return true;
             }
         }
+        return false;
     }
 }
